Uploads in the base activity do not reliably come to an end. The multi-image upload shows its "uploading" dialog but never contacts the server, so the user waits for good and the listener hears nothing. The single-item upload says nothing to its listener when preparing or starting the request fails, and leaves the progress dialog open when the connection fails. Images should really go to the address passed in. Every upload should close the dialog and report exactly one success or failure. A picture that cannot be encoded should fail the whole multi-image upload, not be sent as junk.

The two uploadFile methods take the same UploadListener, and a screen that passes one expects to hear how the upload went. That promise breaks in several places today. The list variant never keeps it at all, and the variant with the item fields keeps it only on some of its paths. I treat this as one defect: an upload has no single, dependable way of ending.

The list variant is the plainest case. It opens a progress dialog with the text "正在上传中请稍后...", joins the images, fills in pic, subcontract and access_token, creates an AsyncHttpClient, and then the method is over. Nothing is posted and the listener is never touched. Whatever list is passed in, the user is left looking at a dialog that no response will ever close.

The other variant does post, and its handler closes the dialog as soon as a body arrives. Its transport onFailure, however, only calls listener.onFailure(), so with the network down the dialog disappears only if the listener thinks of it. The surrounding catch is worse, because it prints the stack trace and stops there. An exception while compressing the bitmap, or an address the client refuses, gives the caller neither callback, and a dialog the screen had opened stays up.

For the list variant the missing step has to be a post, and the question is where to. The parameter is called urlPath, and the sibling method hands its own urlPath straight to absHttpClient.post, so I follow that. The same value also travels in the subcontract field, and I leave that field as it is because a server may read it. Whether anyone passes a bare folder name instead of a full address still has to be checked. If someone does, the post most likely ends as a reported failure, which is still better than an endless wait.

Once both methods post, both need the same answer handling: close the dialog, parse the body, compare errno with 0, show the toast, call the listener. I could paste the anonymous TextHttpResponseHandler into the list method, but two copies of that logic are how the two methods would drift apart again. So I move the existing handler into one private method that takes the listener, and both uploads pass its result to post.

The failures that happen outside a parsed answer share a second small private method, which calls dismissProgressDialog() and then listener.onFailure(). The order matters. A listener may open a fresh dialog from onFailure to retry, and dismissing afterwards would close the new dialog by mistake. It also matches the success path, where the dialog is already closed before the body is looked at.

Some screens close the dialog themselves; the new-task screen calls dismissProgressDialog() on its own, for instance. A second call after mine should do no harm, since that method probably checks that a dialog is showing before it acts, but that is worth confirming. I don't want to rely on listeners to do this job, because each new screen would have to remember it.

Really sending the list brings a second weakness to the surface. The loop appends get + "," without looking at get, and base64Done can probably return null when a bitmap is missing or its compression throws. Take two images where the first encodes to "AAA" and the second yields null. The builder then holds "AAA,null,", and pic becomes "AAA,null" once the trailing comma is dropped. So far this has harmed nobody, because nothing left the device. With a real post, the server would receive the word null as a picture.

I considered skipping such an image and sending the rest. That would report success for an upload that is short one picture, and the user would have no hint of it. Failing the whole upload is the honest answer, so the loop ends at the first null, closes the dialog, calls onFailure and returns. In the example above, nothing is sent and the listener gets one onFailure. When both images encode, to "AAA" and "BBB", pic is "AAA,BBB" and it is now posted.

An empty list needs a decision too. The joined text is then an empty string, as the comment beside it says, and I let that go to the server like any other request. Whether an upload without pictures is acceptable is the server's call, and its errno comes back through the same handler. Refusing it on the device would be a new rule that nobody has asked for.

The post in the list method also needs protection against throwing, since an address that is not well formed can be rejected before any request starts. I wrap creating the client and posting in a try whose catch prints the trace, as the sibling does, and then reports the failure. The caught exception has to be called ex there, because the method already has a String named e in scope. The callback cannot come twice this way: the client delivers responses later through its handler, not from inside post, so an exception thrown there means no response follows.

One consequence is visible to callers. When preparation or starting fails, onFailure now runs before uploadFile returns, whereas a network answer arrives afterwards. I put this in the comment on UploadListener, next to the promise of exactly one call per upload. A listener that only shows a message or re-enables a button is unaffected. The comment in the second method that says the listener is not called after an exception becomes false, so it is rewritten.

What the server's answers mean does not change. An errno of 0 still shows "操作已完成!" and then calls onSuccess. Any other value still calls onFailure first and shows errmsg after it, and a body that raises JSONException still ends in onFailure. I add no toast for transport errors, because listeners may already show one of their own and the user would then see two messages for one problem. The form fields of the item upload stay exactly as they are.

Tests should count callbacks as well as look at the dialog. With a stub server answering errno 0, a list of two good images should produce one request to the given address, one onSuccess and a closed dialog. A list containing a null bitmap should produce no request and one onFailure. For the item upload, a refused connection should close a dialog that the screen had opened and call onFailure once. A recycled bitmap, which makes compress throw, should do the same without any request. An answer with a non-zero errno is worth keeping as a check that the shared handler still behaves as it does now.

@@ -699,13 +699,22 @@
 		return null;
 	}
 
-	// 上传结果回调
+	/**
+	 * 上传结果回调
+	 * 
+	 * Each upload calls exactly one of the two methods, once, after the progress dialog has been
+	 * closed. When the request could not be sent, onFailure runs before uploadFile returns.
+	 */
 	public interface UploadListener {
 		void onSuccess();
 
 		void onFailure();
 	}
 
+	/**
+	 * Posts all images of the list to urlPath in one request, behind an upload dialog. An image
+	 * that cannot be encoded fails the whole upload before anything is sent.
+	 */
 	public void uploadFile(ArrayList<ImageItem> list, String urlPath,
 			final UploadListener listener) {
 		showProgressDialog("正在上传中请稍后...");
@@ -715,6 +724,11 @@
 		// Each image becomes one Base64 string, and the strings are joined with commas.
 		for (ImageItem item : list) {
 			String get = base64Done(item.getBitmap());
+			// Without this check the text "null" would be sent in place of the image.
+			if (get == null) {
+				failUpload(listener);
+				return;
+			}
 			sbuffer.append(get + ",");
 		}
 		String e = sbuffer.toString();
@@ -725,8 +739,61 @@
 		params.put("pic", e);
 		params.put("subcontract", urlPath);
 		params.put("access_token", SessionManager.getInstance().getAccessToken());
-		AsyncHttpClient absHttpClient = new AsyncHttpClient();
-
+		try {
+			AsyncHttpClient absHttpClient = new AsyncHttpClient();
+			absHttpClient.post(urlPath, params, createUploadHandler(listener));
+		} catch (Exception ex) {
+			// The request was not started, so no response will reach the listener.
+			ex.printStackTrace();
+			failUpload(listener);
+		}
+
+	}
+
+	/**
+	 * Ends an upload that got no usable response. The dialog is closed first, so a dialog that the
+	 * listener opens from onFailure stays on screen.
+	 */
+	private void failUpload(UploadListener listener) {
+		dismissProgressDialog();
+		listener.onFailure();
+	}
+
+	/**
+	 * Builds the response handler that both uploads share.
+	 */
+	private TextHttpResponseHandler createUploadHandler(
+			final UploadListener listener) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String s) {
+				// The progress dialog is closed before the body is parsed.
+				dismissProgressDialog();
+
+				try {
+					BaseResponse respon = JsonMarshaller.unmarshal(s,
+							BaseResponse.class);
+					// errno 0 means success and shows a completion toast; any other errno
+					// calls onFailure and then shows the server's errmsg.
+					if (respon.errno == 0) {
+						ToastManager.show("操作已完成!");
+						listener.onSuccess();
+					} else {
+						listener.onFailure();
+						ToastManager.show(respon.errmsg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onFailure();
+				}
+			}
+
+			@Override
+			public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String msg, Throwable error) {
+				// Transport failures have no body to parse.
+				failUpload(listener);
+			}
+		};
 	}
 
 	public void uploadFile(final Context context, Bitmap bitmap, String urlPath,
@@ -735,8 +802,8 @@
 			String parent_category_id, String remark, String spec,
 			String unit_id, String unit_number, String unit_price) {
 
-		// Exceptions from compression or parameter building are only printed, and the listener is
-		// not called in that case.
+		// Exceptions from compression, parameter building or starting the request are printed and
+		// reported to the listener as a failure, because no response follows them.
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
@@ -769,38 +836,10 @@
 			params.put("access_token", SessionManager.getInstance()
 					.getAccessToken());
 			AsyncHttpClient absHttpClient = new AsyncHttpClient();
-			absHttpClient.post(urlPath, params, new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String s) {
-					// The progress dialog is closed before the body is parsed.
-					dismissProgressDialog();
-
-					try {
-						BaseResponse respon = JsonMarshaller.unmarshal(s,
-								BaseResponse.class);
-						// errno 0 means success and shows a completion toast; any other errno
-						// calls onFailure and then shows the server's errmsg.
-						if (respon.errno == 0) {
-							ToastManager.show("操作已完成!");
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-							ToastManager.show(respon.errmsg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onFailure();
-					}
-				}
-
-				@Override
-				public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String msg, Throwable error) {
-					// Transport failures go straight to the listener.
-					listener.onFailure();
-				}
-			});
+			absHttpClient.post(urlPath, params, createUploadHandler(listener));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failUpload(listener);
 		}
 
 	}
